The import check for the salary reports looks at rows that carry a personnel number only to confirm that the person exists. If the same personnel number appears twice in one import of the same form, both rows pass, because the duplicate check runs only on rows without a number. The same person can then be imported twice without warning.

The validator should report a repeated personnel number within one import, for the two report entities it already handles. The same number used once in each of the two entities must still be accepted. The existence check must behave as it does today.

Today `validate` splits each row into one of two paths based on the `number` field after `nullToEmpty`. If the number is non-empty and lacks the "wbimport#" prefix, the row goes through `AppointExternalService.getPersonBaseInfoByNumber`. An error is written only when that lookup returns nothing, and the row then ends with `continue`. Every other row goes on to the name and company duplicate check, which uses a `values` set shared across the whole call. So a row with a number is checked against the system, but never against the other rows of the same import.

That gap matters because the number is the strongest identity the row carries. Two rows for "10001" in the report sheet both find the person, both produce no error, and both move on to be saved. The name and company check would have caught the same person entered without a number, so rows with a number end up checked less strictly than rows without one. The name and company rule, the existing messages and the lookup should all stay as they are. What is missing is one more check on the numbered path.

I want a second set next to `values`, built the same way as `new HashSet<>(16)`, that collects number keys for the whole call. Reusing `values` itself is tempting, since the file already shares one set between two kinds of key. But a number such as "Li" is unlikely and still possible, and mixing number keys with "name_@_company" keys would let one kind collide with the other. A separate set keeps the two rules apart.

The key is the main entity id, then "_@_", then the number. I include the entity id on purpose. The header notes that the name and company keys are shared between both entity ids, so an equal key in an earlier row of either kind counts as a duplicate. For numbers that would be wrong. One person can reasonably appear once on the report form and once in the pay entry sheet, and flagging that would block valid imports. Scoping by entity id means only a true repeat within the same form is reported.

The check is limited to "soehrr_gzreport" and "soehrr_gzxcpersonxc", the two ids the duplicate logic already knows. A numbered row of any other main entity still gets the lookup and nothing else, as it does today. Expanding the rule to entities the handler otherwise leaves alone is not what this change is about.

I put the check in a small private method called just before the `continue` of the numbered branch. It reads the entity id, returns early for other ids, builds the key, and then follows the existing style: if the set already contains the key it writes a row log, otherwise it adds the key. The log call has the same shape as the others, using sheet name, start index, end index and a `String.format` over `ResManager.loadKDString` with the "sihc-soehrr-formplugin" project. The message is "工号“%s”重复，请检查数据。" under its own resource key, so no existing text changes. A helper keeps the already long loop body readable. The helper could also return a boolean and skip the lookup, but that would change what a repeated row reports today.

The lookup still runs for every numbered row, including repeats, and its result is unchanged. So a missing number that appears twice yields two messages on the second row: one that the number does not exist and one that it is repeated. The first row keeps just the existence error. I think that is the right result. Both facts are true, and dropping the existence error on repeats would silently change output callers already get. Only the first occurrence of a key is stored, so a third copy is reported as well, exactly as the name and company check treats later equal keys.

Rows that skip the lookup also skip the new check. That covers an empty number, the literal text "null", and numbers with the "wbimport#" prefix, since `nullToEmpty` turns the first two into "". The comment above the `if` says such rows go on to the duplicate checks below. I will reword it to say they skip both the lookup and the number check and go on to the name and company checks. The comment before `continue` says a numbered row is never checked for duplicate name and company. That is still true, so it only gains a clause about the new number check.

Numbers are compared exactly as they come out of `nullToEmpty`, which does not trim. " 10001" and "10001" therefore count as different keys, and case matters. That matches how the name and company keys are built, and I would rather not start normalising in one place only.

Two examples. First, two "soehrr_gzreport" rows, both with number "10001", where the person exists. Today the lookup succeeds twice and no error is logged. With the new check the first row adds "soehrr_gzreport_@_10001" and the second row finds it and logs "工号“10001”重复，请检查数据。". Second, a "soehrr_gzreport" row and a "soehrr_gzxcpersonxc" row, both with "10001". The keys are "soehrr_gzreport_@_10001" and "soehrr_gzxcpersonxc_@_10001", so no duplicate is reported, as before.

The file header and the Chinese class description both describe what is checked, so both need to mention the repeated-number rule. Otherwise they become incomplete. The validator order, the method signatures and the handling of rows without a number stay as they are.

A test should cover these cases within one entity id: a repeated existing number produces exactly one duplicate log, on the second row. Two rows with the same number but different entity ids produce none. A third copy produces a second duplicate log. A repeated unknown number gives the existence error on both rows plus a duplicate error on the second. Empty, "null" and "wbimport#"-prefixed numbers never trigger the number check, and a numbered row of some other entity id gets only the lookup.

@@ -5,6 +5,8 @@
  * is checked for duplicates, keyed by name and company, but only for the two entity ids handled.
  * One set of keys is shared by both entity ids for the whole call, so a key seen in an earlier row
  * of either kind marks a later equal key as a duplicate.
+ * A row that has a looked-up personnel number is also checked for a repeated number, but only for
+ * the same two entity ids and only within one entity id: the same number may appear once for each.
  */
 package kd.sihc.soehrr.formplugin.web.quickfill.validate;
 
@@ -28,7 +30,7 @@
 
 /**
  *
- * 描述：导入校验，检查工号是否存在及姓名与单位是否重复
+ * 描述：导入校验，检查工号是否存在、工号是否重复及姓名与单位是否重复
  */
 @Deprecated
 public class GzReportValidateHandler extends AbstractValidateHandler {
@@ -42,6 +44,8 @@
     public void validate(final List<ImportBillData> dataList, final ImportLog importLog) {
         /* 表单间判断唯一性 */
         Set<String> values = new HashSet<>(16);
+        /* 表单内工号唯一性，键为实体标识加工号 */
+        Set<String> numberKeys = new HashSet<>(16);
         for (ImportBillData importBillData : dataList) {
             JSONObject data = importBillData.getData();
             JSONObject jsonObject = data.getJSONObject(importBillData.getMainEntityId());
@@ -49,8 +53,8 @@
             // cell give the same value.
             String number = nullToEmpty(jsonObject.getString("number"));
 
-            // An empty number, or one with the "wbimport#" prefix, skips the lookup and goes on to
-            // the duplicate checks below.
+            // An empty number, or one with the "wbimport#" prefix, skips the lookup and the number
+            // duplicate check and goes on to the name and company duplicate checks below.
             if (!StringUtils.isEmpty(number) && !number.startsWith("wbimport#")) {
                 /* 有工号_表单 person */
                 DynamicObject dynamicObject = AppointExternalService.getPersonBaseInfoByNumber(number);
@@ -62,7 +66,10 @@
                                             new Object[0]),
                                     number));
                 }
-                // A row with a number is never checked for duplicate name and company.
+                // A row with a number is never checked for duplicate name and company; it is only
+                // checked for a repeated number within the same entity id. The lookup above still
+                // runs for every row, so a repeated unknown number gets both errors.
+                checkDuplicateNumber(importBillData, importLog, numberKeys, number);
                 continue;
             }
 
@@ -110,6 +117,31 @@
     }
 
     /**
+     * 工号重复校验：同一次导入中，同一实体的工号只允许出现一次
+     */
+    private void checkDuplicateNumber(final ImportBillData importBillData, final ImportLog importLog,
+            final Set<String> numberKeys, final String number) {
+        String entityId = importBillData.getMainEntityId();
+        // Only the two entity ids that get the name and company check are checked here as well.
+        if (!"soehrr_gzreport".equals(entityId) && !"soehrr_gzxcpersonxc".equals(entityId)) {
+            return;
+        }
+        // The entity id is part of the key, so the same number may appear once for each entity id.
+        String numberKey = entityId + "_@_" + number;
+        if (numberKeys.contains(numberKey)) {
+            importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
+                    importBillData.getEndIndex(),
+                    String.format(ResManager.loadKDString("工号“%s”重复，请检查数据。","GzReportValidateHandler_0",
+                                    "sihc-soehrr-formplugin",
+                                    new Object[0]),
+                            number));
+        } else {
+            // Only the first occurrence is stored; every later equal key logs an error.
+            numberKeys.add(numberKey);
+        }
+    }
+
+    /**
      * 解析导入模板中的无用的数据值：null 转空字符串
      */
     private String nullToEmpty(String params){
